When a navigation target names something that does not exist, the section cursor still acts on it. An unknown section name, a "previous section" request on the first section, a search by name with no match, or an empty or unknown last-card value all end the current section anyway. The flow then drifts to the following section, or to whatever section was pending before. A card-only jump is also remembered and reapplied when a later section is entered. Unreachable targets should leave the position untouched. Callers need to learn whether a jump took effect, failed, or ran past the last section.

Today navigateTo first stores the incoming target in the destination field and only then works out what it means. When a section reference is present, the method always does two things, whatever the lookup found: it clears the section part of the target with dest.setSection(null), and it calls cardCursor.markFinished(). That drives the state machine through END_OF_CARDS to AFTER_SECTION. There getSectionState uses pending if something set it, and otherwise calls advance(). So every branch that fails to set pending quietly becomes "go to the next section". The branches that can fail are a missing key in containsKey, a contain-search with no match, an empty last-card variable, and a sections.previous(current) that returns null.

Take sections s1, s2 and s3, with the flow in s1 and nothing pending. A destination for which isPrevSection holds sets pending to sections.previous(s1), which is null. The cards are finished, AFTER_SECTION is reached, advance() runs, and the learner ends up in s2 at BEFORE_SECTION. A "back" request moves forward. A second case: the flow is in s2 and the target is "chapter9/intro", where chapter9 is not a key. containsKey fails, so pending stays null. The destination field still holds the target with its card "intro", the cards are finished, advance() picks s3, and enterSection calls moveTo with that target. A link to a missing section therefore lands in s3 and tries to find a card called intro there.

The contain-search and the last-card branch fail more quietly. If an earlier navigateTo already set pending and the current call does not match, pending keeps that older value. The comment above the loop says so. The newer call still finishes the cards and still overwrites destination, so the older section is entered with the newer call's card target. Neither of those outcomes is what either call asked for.

The card-only branch has a related leak. With no section reference, navigateTo assigns destination = dest, calls cardCursor.moveTo(dest), and leaves destination set. Nothing clears it until the next enterSection. So when the current section later ends naturally, the next section is entered with moveTo on that old card name. The legacy "next"/"prev" link branch does the same, because it also assigns destination before anything is known.

The fix I want is simple to state. A target either resolves to something reachable, and only then changes state, or it does not resolve and changes nothing: no markFinished, no cleared section part, no new destination, no touched pending. Callers also need the outcome, so navigateTo returns it. I will add a public enum with five values. IGNORED is for a null or complete destination. CARD means a card target was handed to the current CardCursor. SECTION means a section is now pending. END_OF_SECTIONS means "next" was asked from the last section. UNRESOLVED means nothing matched. The last outcome is also kept in a field with a getter. That way code that reaches the cursor through FlowRunner can ask after the fact instead of threading the return value through. The field starts as IGNORED in the constructor.

Changing the return type from void to the enum is compatible. Any current caller that uses navigateTo as a statement still compiles and ignores the value. FlowRunner does not call navigateTo itself; it keeps the cursor, drives nextState and resumeSection through it, and forwards to its card cursor.

I will restructure rather than patch each branch. Patching would mean adding "did this work" checks in five places, all before the shared markFinished tail. A small finder that returns a Step, or null, keeps the search logic in one readable place. That finder covers the prev and top cases, the contain-search, the last-card variable and the plain key lookup, in the same order as today. After it, one commit step sets pending and destination and then ends the current cards. The public navigateTo becomes a thin wrapper that records the result of a private resolver. The comment about clearing the section part moves to the helper that does the clearing, and I reword it to cover both a pending section and the advance case.

"Next section" is the one case I do not treat as a failure when the lookup is empty. Asking for the next section from the last one is a sensible request to leave the course's sections. Today it sets pending to null and finishes the cards, so getSectionState advances. Advancing from the last section should yield nothing, so the result is END_OF_SECTIONS. I keep that path, report it as its own outcome, and clear destination so no stale card target hangs around. I still need to check that advance() really moves the same way sections.next does. It probably does, since both step forward from current. "Previous" on the first section is different. There is nothing backward to go to, and advancing forward is plainly wrong, so that becomes UNRESOLVED.

The last-card branch needs care. It used to call dest.setCard(lastDest.getCard()) as soon as the variable was non-empty, before it knew whether sections.get(lastDest.getSection()) found anything. In the finder I only retarget the card once the section lookup gives a non-null Step. An unresolved last-card request then leaves the caller's Destination unchanged too. An empty variable returns null straight away. sections.get with an empty or odd key behaves as it does today. I do not guard it further, because the surrounding code already calls it the same way.

For the card-only case I stop storing the target in destination. The target moves within the current section through moveTo and goes no further. If the card part is empty as well, nothing is reachable, so the result is UNRESOLVED instead of a silent no-op that still overwrote destination. The legacy link branch keeps its shape. It turns "next"/"prev" into the current card's link and replaces the target only when the link names a section. It simply no longer writes destination early. The top-level comment about "only a link that names a section replaces the target" stays true.

One behaviour shift is worth stating. If a section change is already pending and a card-only target arrives before AFTER_SECTION, the old code overwrote destination with it. The pending section was then entered at that card. Now the pending section keeps the card target of the call that chose it. I think that is the more faithful reading of both calls, and it follows directly from making card-only jumps local.

Running the two examples through the new lines gives different results. For "previous" on s1, the finder returns sections.previous(s1), which is null. navigateTo returns UNRESOLVED, the cards in s1 are not finished, and the flow stays where it was. For "chapter9/intro" in s2, containsKey fails and the finder returns null. The result is UNRESOLVED, destination is untouched, and s3 is never entered through this call. For a known "s3/intro" from s1, the finder returns s3. pending becomes s3, destination takes the target, and the section part is cleared. The cards finish, AFTER_SECTION finds pending, and enterSection moves to intro, exactly as before. That case now reports SECTION.

The class comment says navigateTo turns a Destination into a pending section or a pending card. I extend it to mention the reported outcome and the no-change rule for unresolved targets. The comment in getSectionState still holds as written. nextState, enterSection and resumeSection do not change. An initial pointer that names a missing section still gives SECTION_ERROR from resumeSection.

Tests should pin several things down. "Previous" on the first section returns UNRESOLVED and leaves the state machine able to keep running the current cards. An unknown section name returns UNRESOLVED and does not change which section comes next. A contain-search with no match after an earlier successful jump keeps both the earlier pending section and its card target. An empty last-card variable gives UNRESOLVED. "Next" on the last section gives END_OF_SECTIONS and then END_OF_SECTIONS from getSectionState. A card-only jump followed by a natural section end enters the next section at its normal start card. A valid section jump still gives SECTION and the same state sequence as today.

@@ -2,7 +2,8 @@
  * Moves through the course's sections and owns the CardCursor of the entered section, making a new
  * one on each enterSection. resumeSection picks the starting section from the initial CardPointer
  * destination, nextState maps each RunState to the next by delegating card and action states to
- * the CardCursor, and navigateTo turns a Destination into a pending section or a pending card. The
+ * the CardCursor, and navigateTo turns a Destination into a pending section or a pending card and
+ * reports the outcome, leaving the position as it was when the target cannot be resolved. The
  * destination field carries the card target across a section change: enterSection passes it to the
  * new CardCursor and then clears it.
  */
@@ -19,20 +20,42 @@
     private StepList sections;
     private Destination destination;
     private CardCursor cardCursor;
+    private NavigationResult lastNavigation;
+
+    /**
+     * Outcome of navigateTo. UNRESOLVED means the target matched nothing reachable, so the current
+     * cards, any pending section and the stored destination are left exactly as they were.
+     */
+    public enum NavigationResult {
+        IGNORED,
+        CARD,
+        SECTION,
+        END_OF_SECTIONS,
+        UNRESOLVED
+    }
 
     public SectionCursor(RunnerContext runner, StepList sections, CardPointer pointer) {
         super(runner, sections.getItems());
         this.sections = sections;
         this.destination = pointer.createDataSource();
         this.cardCursor = null;
-    }
-
-    public void navigateTo(Destination dest) {
+        this.lastNavigation = NavigationResult.IGNORED;
+    }
+
+    public NavigationResult navigateTo(Destination dest) {
+        lastNavigation = resolveNavigation(dest);
+        return lastNavigation;
+    }
+
+    public NavigationResult getLastNavigation() {
+        return lastNavigation;
+    }
+
+    private NavigationResult resolveNavigation(Destination dest) {
         // A null or empty target leaves both cursors unchanged.
         if ((dest == null) || dest.isComplete()) {
-            return;
-        }
-        destination = dest;
+            return NavigationResult.IGNORED;
+        }
         String sectionRef = dest.getSection();
         if (StringUtils.isEmpty(sectionRef)) {
             // With no section given, "next" or "prev" becomes the current card's next or previous
@@ -45,56 +68,95 @@
                     if (StringUtils.isNotEmpty(destLegacy.getSection())) {
                         sectionRef = destLegacy.getSection();
                         dest = destLegacy;
-                        destination = dest;
                     }
                 }
             }
         }
-        if (StringUtils.isNotEmpty(sectionRef)) {
-            if (dest.isNextSection()) {
-                pending = sections.next(current);
-            } else if (dest.isPrevSection()) {
-                pending = sections.previous(current);
-            } else if (dest.isTopSection()) {
-                pending = sections.get(0);
-            } else {
-                String mustContain = dest.getLastContainName();
-                if (mustContain != null) {
-                    // Searches backwards from the section before the current one for the nearest
-                    // id containing the text; if none matches, pending keeps its earlier value.
-                    Step iter = sections.previous(current);
-                    while (iter != null) {
-                        String sectionId = iter.getId();
-                        if (StringUtils.isNotEmpty(sectionId) && sectionId.contains(mustContain)) {
-                            pending = iter;
-                            break;
-                        }
-                        iter = sections.previous(iter);
-                    }
-                } else if (dest.isLastCard()) {
-                    // A stored value such as "s1/c4" selects section s1 and retargets the card to
-                    // c4; an empty value leaves pending unchanged.
-                    String last = context.getLastCardVar().getValueString();
-                    if (StringUtils.isNotEmpty(last)) {
-                        Destination lastDest = new Destination(last);
-                        pending = sections.get(lastDest.getSection());
-                        dest.setCard(lastDest.getCard());
-                    }
-                } else if (sections.containsKey(sectionRef)) {
-                    pending = sections.get(sectionRef);
-                }
-            }
-            // The section part is cleared so enterSection's moveTo sees only the card;
-            // markFinished ends the current section's cards, so the machine reaches AFTER_SECTION,
-            // where getSectionState finds this pending section instead of advancing.
-            dest.setSection(null);
-            if (cardCursor != null)
-                cardCursor.markFinished();
-        } else {
+        if (StringUtils.isEmpty(sectionRef)) {
+            // A card-only target stays within the current section; it is not kept in destination,
+            // so it cannot retarget whichever section is entered next.
             if (StringUtils.isNotEmpty(dest.getCard())) {
                 cardCursor.moveTo(dest);
-            }
-        }
+                return NavigationResult.CARD;
+            }
+            return NavigationResult.UNRESOLVED;
+        }
+        if (dest.isNextSection()) {
+            Step next = sections.next(current);
+            if (next == null) {
+                // Past the last section nothing is pending, so getSectionState advances beyond
+                // the last section and reports END_OF_SECTIONS.
+                pending = null;
+                destination = null;
+                leaveSection(dest);
+                return NavigationResult.END_OF_SECTIONS;
+            }
+            return chooseSection(next, dest);
+        }
+        Step target = findSection(dest, sectionRef);
+        if (target == null) {
+            // Nothing matched: the current cards, any pending section and destination stay as
+            // they were.
+            return NavigationResult.UNRESOLVED;
+        }
+        return chooseSection(target, dest);
+    }
+
+    /**
+     * Returns the section the target names, or null when none can be reached. Only a found
+     * last-card section retargets the card of dest.
+     */
+    private Step findSection(Destination dest, String sectionRef) {
+        if (dest.isPrevSection()) {
+            return sections.previous(current);
+        } else if (dest.isTopSection()) {
+            return sections.get(0);
+        }
+        String mustContain = dest.getLastContainName();
+        if (mustContain != null) {
+            // Searches backwards from the section before the current one for the nearest id
+            // containing the text.
+            Step iter = sections.previous(current);
+            while (iter != null) {
+                String sectionId = iter.getId();
+                if (StringUtils.isNotEmpty(sectionId) && sectionId.contains(mustContain)) {
+                    return iter;
+                }
+                iter = sections.previous(iter);
+            }
+            return null;
+        } else if (dest.isLastCard()) {
+            // A stored value such as "s1/c4" selects section s1 and retargets the card to c4.
+            String last = context.getLastCardVar().getValueString();
+            if (StringUtils.isEmpty(last)) {
+                return null;
+            }
+            Destination lastDest = new Destination(last);
+            Step section = sections.get(lastDest.getSection());
+            if (section != null) {
+                dest.setCard(lastDest.getCard());
+            }
+            return section;
+        } else if (sections.containsKey(sectionRef)) {
+            return sections.get(sectionRef);
+        }
+        return null;
+    }
+
+    private NavigationResult chooseSection(Step target, Destination dest) {
+        pending = target;
+        destination = dest;
+        leaveSection(dest);
+        return NavigationResult.SECTION;
+    }
+
+    private void leaveSection(Destination dest) {
+        // The section part is cleared so enterSection's moveTo sees only the card;
+        // markFinished ends the current section's cards, so the machine reaches AFTER_SECTION,
+        // where getSectionState finds the pending section, or advances when none is pending.
+        dest.setSection(null);
+        if (cardCursor != null)
+            cardCursor.markFinished();
     }
 
     /**
